The bank card picker goes stale after the user adds a card. Tapping the add-card row starts the add-card screen with a plain start call and leaves the dialog open. When the user comes back, the dialog still shows the old list, and the caller is never told that the row was tapped.

Callers need two things. They should be able to take over the add-card tap, for example to wait for the new card. They should also be able to replace the cards an open dialog shows. Existing callers that do neither must keep today's behaviour.

Today every constructor ends up in initView. initView inflates the layout and builds a MyIncomeCardAdapter from the datalist field. It adds the add-card footer, AddNewCardView, and wires three actions. The footer's click listener calls mContext.startActivity with an Intent for MyIncome_Card_AddActivity. The dialog is not dismissed and no result is requested. The item listener forwards the pick to the optional onDialogClick and then dismisses.

After that point, nothing can change what the list shows. The adapter is private, and no public member touches it. The withdrawal screen builds this dialog with its own datalist and a callback. If a user there taps "add card", adds one, and returns, the dialog still shows the list it was built with. Both halves of the problem follow from the code. The dialog fires off the add-card screen and forgets about it, and it gives the caller no hook to refresh anything afterwards.

I want two small additions that serve that one flow. The first is an optional callback for the add-card row. When it is set, the dialog hands the tap to the caller instead of starting the activity itself. The caller can then use startActivityForResult, check permissions, or dismiss the dialog first, as it prefers. The second is a public setCardList method that swaps the cards the open dialog shows. The callback passes the dialog itself as its argument, so a listener declared inline can reach setCardList without keeping a separate reference.

Another option the code suggests is to dismiss the dialog on a footer tap and let the caller rebuild it later. That changes behaviour every current caller relies on. The comment in the footer listener says explicitly that the dialog stays open, and an existing test checks that the latest dialog is a DialogBankCardChoose. Another option is to have the dialog start the add-card screen for a result itself. A Dialog cannot receive onActivityResult, so the result would still land in the caller. Handing the decision to the caller is the honest split.

For the refresh I use setNewData on the adapter. BaseQuickAdapter comes from a library this class already depends on, and setNewData replaces its data and notifies the RecyclerView. Header and footer views are held separately from the data in that library, so the add-card footer should survive the swap and stay at the end. That still has to be checked against the library version in use. I also assign the datalist field, so it matches what the adapter shows and later readers see the same list.

For the callback, I keep the existing interface style: a lower-case interface name nested in the class, next to onDialogClick. There is a setter, setOnAddCardClick, and a four-argument constructor that takes the data, the item callback and the add-card callback together. The three-argument constructor stays as it is, so the withdrawal screen compiles and behaves exactly as before. Its add-card field stays null, and the footer falls back to starting MyIncome_Card_AddActivity directly. The same applies to the one-argument and themeResId constructors.

The footer listener reads the field at click time, not while initView runs. That means the setter works even after construction, and the order of assignments in the four-argument constructor does not matter. I still assign it before initView, for symmetry with how datalist is handled.

The constructors that never assign datalist pass null to the adapter. The adapter then probably starts with an empty list of its own, and only the footer shows. setCardList now gives those constructors a way to fill the list after construction. The class header comment says they "never assign datalist", which would no longer be the whole story, so I reword it. I also describe the new refresh and the caller-handled add-card path there. The "dialog stays open" comment in the footer listener stays true for the fallback path, so it moves into that branch. The new branch gets its own comment saying the caller decides.

Here is an example. A caller builds the dialog with two cards. The adapter shows two card rows, then the footer. The user taps the footer, adds a card and returns. Today the dialog still shows the same two rows, because nothing ever reaches the adapter. With the new code, the caller passes a listener and starts the add-card screen for a result. Its result handler calls dialog.setCardList with the three-card list, and the open dialog redraws with three rows followed by the footer.

A second example covers a caller that sets no add-card listener, such as the existing withdrawal screen. The footer tap runs the same startActivity call as now and the dialog stays open. Item taps still call onDialogClick and then dismiss. Nothing observable changes for that caller.

There are edge cases. Passing null to setCardList should probably just show an empty list with the footer, since BaseQuickAdapter substitutes an empty list for null in setNewData. Calling setCardList before show is fine too, because the adapter exists from the constructor onward. If a listener is set and then cleared with setOnAddCardClick(null), the footer goes back to starting the activity. I do not clear the list or dismiss anything when the listener runs; that stays the caller's choice.

A test should check three things. First, with an add-card listener set, a footer click calls the listener with the dialog, and Robolectric records no started activity. Second, without a listener, the next started activity is MyIncome_Card_AddActivity, as today. Third, setCardList with a longer list raises the adapter's data size, and the footer still counts as the last item. That last point is where a mismatch in the library's footer handling would show up.

@@ -2,9 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen that lists bank cards in a vertical
  * RecyclerView and lets the user pick one or go on to add a new card. Every constructor calls
  * initView, which inflates the layout and wires three actions: the close button, a footer row that
- * starts the add-card activity, and an item listener that passes the pick to the caller's callback
- * and then dismisses. Only the three-argument constructor supplies card data and a callback; the
- * other two pass null for the callback and never assign datalist.
+ * starts the add-card activity (or hands the tap to the caller's add-card callback when one is set),
+ * and an item listener that passes the pick to the caller's callback and then dismisses. Only the
+ * three- and four-argument constructors supply card data and a callback; the other two pass null for
+ * the callback and start with an empty list. setCardList replaces the shown cards at any time, for
+ * example after the user added a card while the dialog is open.
  */
 package com.evvivo.ds.views;
 
@@ -38,12 +40,21 @@
     private MyIncomeCardAdapter myIncomeCardAdapter;
     private View AddNewCardView;
     private ImageView income_bankchoose_close;
+    private onAddCardClick addCardClick;
     /**
      * Callback for a chosen card; it receives the adapter, the clicked view and the position
      * exactly as the list adapter reports them.
      */
     public interface onDialogClick {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Callback for the add-card row. When one is set, the dialog leaves starting the add-card
+     * screen to the caller, for example so it can wait for the result and call setCardList.
+     */
+    public interface onAddCardClick {
+        void onAddCardClick(DialogBankCardChoose dialog);
     }
 
     public DialogBankCardChoose(Activity context) {
@@ -60,9 +71,36 @@
     }
 
 
+    public DialogBankCardChoose(Activity context, List<MyIncomeCardBean> datalist, onDialogClick onclick,
+                                onAddCardClick addCardClick) {
+        super(context);
+        // Assigned before initView because the adapter is built from this field there.
+        this.datalist = datalist;
+        this.addCardClick = addCardClick;
+
+        initView(context, onclick);
+    }
+
     public DialogBankCardChoose(Activity context, int themeResId) {
         super(context, themeResId);
         initView(context, null);
+    }
+
+    /**
+     * Sets the callback for the add-card row; null restores the default of starting the add-card
+     * screen directly.
+     */
+    public void setOnAddCardClick(onAddCardClick addCardClick) {
+        this.addCardClick = addCardClick;
+    }
+
+    /**
+     * Replaces the cards shown in the list, also while the dialog is showing. The add-card footer
+     * stays at the end of the list.
+     */
+    public void setCardList(List<MyIncomeCardBean> datalist) {
+        this.datalist = datalist;
+        myIncomeCardAdapter.setNewData(datalist);
     }
 
     private void initView(Activity context, onDialogClick onclick) {
@@ -79,7 +117,13 @@
         AddNewCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the add-card screen starts.
+                if (addCardClick != null) {
+                    // The caller decides how to open the add-card screen and whether the dialog
+                    // stays open; it can refresh the list through setCardList afterwards.
+                    addCardClick.onAddCardClick(DialogBankCardChoose.this);
+                    return;
+                }
+                // Without a callback the dialog stays open while the add-card screen starts.
                 mContext.startActivity(new Intent(mContext, MyIncome_Card_AddActivity.class));
             }
         });
